On the school card step, nothing keeps track of a submission that is still waiting for its reply. Tapping submit again sends the same card information again, and each successful reply moves the student on a page. A success that arrives while the step is off screen, for instance behind a store page, also changes the page under the student.

Allow only one submission at a time, with submit unavailable until the reply or an error arrives, then usable again. Move on only while the step is showing; otherwise move on when the student returns to it.

The submit path has no memory. getInitData builds its parameters and hands them to NetConnect every time it runs, and its own comment says it runs whenever submit is tapped. Neither the button nor any field records that an earlier request is still waiting. On a slow connection the natural reaction to a button that seems to do nothing is to tap it again, and here that means a second insert request with the same token and flowId.

The other half of the problem is in the reply. When isSucced is true the handler calls toNextPage at once, once per reply, without asking whether the step is on screen. Two taps with two successful replies therefore ask for two page changes, which probably carries the student past a step. One tap followed by a visit to a store page lets the reply change the page while the student is reading something else.

Take two quick taps where both replies are {"message":"ok","isSucced":true}. Under the present lines two requests go out, the message appears twice and toNextPage runs twice. Under the new lines the first tap sets submitting to true, the second call returns before it builds anything, and one reply gives one message and one page change.

I want a field on the fragment as well as a disabled button. The button alone is not quite enough, because a click Android has already queued can still reach the listener after the view is disabled. The field alone would be correct but would leave the student tapping a button that looks live and does nothing. setSubmitting changes both together so they cannot drift apart.

The field also matters because the view can be rebuilt while the fragment object lives on. Coming back from a store page probably runs onCreateView again on the same instance, and a freshly inflated button is enabled by default. initView therefore sets the button from submitting, so a request sent before the visit still blocks a second one after it. The reply may then reach the handler made for the earlier view, but that handler belongs to the same fragment, and setSubmitting acts on whatever button the submit field now holds.

Release has to happen on every ending, or the student is locked out of the step. In handleMsg I place it directly after closeProgress, before the JSON is parsed. A detail such as "<html>" makes the JSONObject constructor throw, and a release placed beside the success check would never be reached. With it ahead of the parse, malformed text, a refusal with isSucced false and a success all free the button. handleError gets the same call after its own closeProgress.

This relies on each request ending in handleMsg or handleError. The class already leans on that, since those are the places where it closes the progress display, but I should still check that BaseHandler has no ending that skips both. I set the state before calling addNet rather than after, so that if a failure were ever delivered synchronously the release would come last and not be overwritten.

For the page change, isResumed is the right question to ask. It is false when the step has been replaced by a store page and when the whole app is in the background, and in both cases moving on is wrong or unsafe. In the background case toNextPage probably commits a fragment transaction, which Android refuses once the activity state is saved. If the store page were merely laid over a step that stays resumed, the check would be true and the page would change as it does today, so how changeContent swaps pages is worth confirming.

Dropping a success that arrives off screen would be worse than the present behaviour: the server has accepted the card, yet the student would return to the form and have to submit again. So advancePending remembers it and onResume acts on it. The server message is still shown when the reply arrives, because the toast sits ahead of the success check and I leave it there.

In onResume I post the move instead of calling it directly. Fragment callbacks can run while the fragment manager is in the middle of a transaction, and starting another one synchronously at that point can throw. I clear advancePending before posting, so two resumes in quick succession cannot queue two moves. The posted code goes back through advanceWhenShowing, so if the step has been paused again in the meantime the success is simply remembered once more.

I considered disabling the download buttons while a request waits, which would prevent the store page case altogether. That takes away something harmless, since fetching the app while the submission is travelling is reasonable, and it would do nothing for the app going to the background. I also considered leaving submit disabled after a success, but if the step is ever shown again with the same view the student would find a dead button. Releasing on every reply leaves only the instant before the page actually changes, which I accept.

Tests should pin down that two submit clicks before a reply produce one request, and that the button is enabled again after a refusal, after malformed text and after handleError. One more should deliver a success while the fragment is paused, check that toNextPage has not run, then resume, let the main looper drain and expect exactly one call. The program's tests already open this step and click the Android download button; that click starts with nothing submitted, so it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows download buttons for the school card app together with a submit button; no request is made
- * when the view is created. Submit posts the token, flowId and student id, and the handler parses
- * the reply and calls toNextPage when it reports success. Each download button opens
+ * when the view is created. Submit posts the token, flowId and student id, one request at a time,
+ * and the handler parses the reply. When it reports success the step moves on with toNextPage, at
+ * once if it is showing and otherwise when it is resumed. Each download button opens
  * WebViewForStudentFragment on a fixed store address.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
@@ -32,6 +33,16 @@
     private Button submit;
     private ImageButton iphoneBtn, androidBtn;
     /**
+     * True from the moment a submission is sent until its reply or error arrives. Kept on the
+     * fragment because the view may be created again in between.
+     */
+    private boolean submitting = false;
+    /**
+     * True when a submission succeeded while this step was not showing, so the move to the next
+     * page is still owed.
+     */
+    private boolean advancePending = false;
+    /**
      * Fixed store page addresses, one per platform, opened in the embedded web view.
      */
     private String iphoneUrl =
@@ -50,12 +61,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advancePending) {
+            advancePending = false;
+            // Posted, because a fragment transaction may still be running at this point.
+            submit.post(new Runnable() {
+                @Override
+                public void run() {
+                    advanceWhenShowing();
+                }
+            });
+        }
+    }
+
     /**
      * Runs only when submit is tapped, despite its name. The reply comes back to the handler as
-     * code 1.
+     * code 1. Does nothing while an earlier submission is still waiting for its reply.
      */
     @SuppressWarnings("unchecked")
     private void getInitData() {
+        if (submitting) {
+            return;
+        }
         Map params = new HashMap<String, Object>();
         params.put("token", GlobalParams.getUserPassword());
         params.put("flowId", flowId);
@@ -63,7 +92,27 @@
         NetParam netParam = new NetParam(getActivity(),
                 "/welcomeintegratedapi/insert_one_card_Info", params, handler,
                 1);
+        setSubmitting(true);
         new NetConnect().addNet(netParam);
+    }
+
+    /**
+     * Records whether a submission is waiting and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        submit.setEnabled(!waiting);
+    }
+
+    /**
+     * Moves on if this step is showing, otherwise leaves the move to onResume.
+     */
+    private void advanceWhenShowing() {
+        if (isResumed()) {
+            toNextPage();
+        } else {
+            advancePending = true;
+        }
     }
 
     public void setHandler() {
@@ -71,6 +120,8 @@
             @Override
             public void handleMsg(int returnCode, String detail) {
                 closeProgress();
+                // Released before parsing, so a malformed reply does not leave submit disabled.
+                setSubmitting(false);
                 CommonTool.showLog(returnCode + detail);
                 Gson gson = new Gson();
                 try {
@@ -86,7 +137,7 @@
                         boolean isSuccess = obj.optBoolean("isSucced");
                         ToastUtil.showMessage(message);
                         if (isSuccess) {
-                            toNextPage();
+                            advanceWhenShowing();
                         }
                         break;
                     default:
@@ -100,6 +151,7 @@
             @Override
             public void handleError() {
                 closeProgress();
+                setSubmitting(false);
             }
         };
 
@@ -110,6 +162,8 @@
         androidBtn = (ImageButton) view.findViewById(R.id.android_download_btn);
         submit = (Button) view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // A submission sent from an earlier view of this step may still be waiting.
+        submit.setEnabled(!submitting);
         androidBtn.setOnClickListener(this);
         iphoneBtn.setOnClickListener(this);
     }
